The two-tab test list screen (style 0) forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the psy_ceshi tab at page 1, and a psy_zhuanye tab that was already opened is reset as well. After recreation the screen should return to the same tab and to the pages each list was showing. A restored page must still be valid for the stored page count. The single-list styles 2 and 5 should behave exactly as they do today.

The activity reads `type` and `style` from the intent in `onCreate` and goes straight into `initViews`. The `savedInstanceState` bundle is handed to the superclass and never looked at again, and there is no `onSaveInstanceState` override. All screen state lives in plain fields and in the two `TiListView` panes: `currentTab` starts at `tabCeshi`, `initialized` starts at false, and both `loadCeshi` and `loadZhuanye` build a `TiLoaderConfig` with `page = 1`.

So when Android recreates the activity, the new instance starts from scratch. `initViews` calls `loadCeshi`, which loads psy_ceshi at page 1. `updateTabs` is never called during setup, so even a remembered tab would have no effect, and psy_zhuanye stays unloaded until the user taps its tab. A user who had moved to the professional tab and jumped to page 3 through the page menu ends up on the first tab at page 1 after a rotation. For a paginated test list that is a real nuisance.

The loader config already carries a `page` field, and the panes expose `getCurrentPage()`, which `showPopMenu` already uses to highlight the current entry. That means I do not need anything new from `TiListView`. I can read each pane's page when the activity saves its state and feed it back through `TiLoaderConfig.page` when the panes are first initialised. Only one thing is missing: the starting pages have to become values instead of the literal 1.

I am limiting this to style 0. That is the only style with tabs and the only one that builds a page-jump menu. The branches for styles 2 and 5 hide the tab strip and keep `currentTab` at `tabCeshi`, and their `showPopMenu` path never asks a pane for its page. Restoring a page there would be guesswork about how those lists paginate. It would also go against the requirement that the single-list screens stay as they are.

The state is small: three ints saved under private bundle keys. These are the current tab, the page of psy_ceshi and the page of psy_zhuanye. Two new fields, `startCeshiPage` and `startZhuanyePage`, both defaulting to 1, hold the pages that the first `begainInit` of each pane should use. A fresh start therefore builds exactly the configs it builds today. A helper restores these fields from the bundle in `onCreate`, before `initViews`. It has to run after `style` is read, because it returns early for any style other than 0. Any stored tab value that is not `tabZhuanye` is treated as `tabCeshi`, so the field can never hold a value that `updateTabs` and `showPopMenu` do not handle.

A page read back from the bundle, or from `getCurrentPage()` during saving, could be 0 or negative if a pane had not finished its first load. I put range handling in one small method. It raises anything below 1 to 1. It lowers a page above a known page count to that count, and it treats a count of 0 as unknown and keeps the page. In `initViews` the style 0 branch already reads `ceshiPageCount` and `zhuanyePageCount` from default SharedPreferences. Right after that read I run both start pages through the helper against those counts. That way a saved page beyond the stored count falls back to the last page instead of asking a pane for a page the menu could not even offer.

When saving, psy_ceshi is always initialised in style 0, so its `getCurrentPage()` can be asked directly. psy_zhuanye needs more care. If `initialized` is still false, the pane has never been loaded and its page means nothing. In that case I save the pending `startZhuanyePage`. This also keeps a restored page alive if the activity is recreated a second time before the user visits that tab.

Applying the tab is the other half. At the end of `initViews`, after `loadCeshi`, I call `updateTabs()` when style is 0 and the restored tab is `tabZhuanye`. `updateTabs` already swaps the highlight and visibility, and it calls `loadZhuanye`. Because `initialized` is false in the new instance, that call loads psy_zhuanye at `startZhuanyePage` and sets the flag. I leave the normal `tabCeshi` start without an `updateTabs` call, so the first frame on a fresh launch looks exactly as it does today. psy_ceshi is still loaded even when it starts hidden, so switching back to it works immediately and shows its restored page.

I considered passing the pages into `loadCeshi` and `loadZhuanye` as parameters instead of using fields. But `loadZhuanye` is called from `updateTabs` on every switch to the second tab, and the start page only matters for its first run. Fields read inside the existing methods keep those call sites as they are. I also considered remembering the tab across launches through the same SharedPreferences. That would change what a fresh launch from the caller does, and the task is about recreation only.

Some comments have to change with this. The comment in `loadZhuanye` says the pane initialises only on the first switch to its tab. It can now also initialise when a restored `tabZhuanye` is applied. The comment before `loadCeshi` in `initViews` says psy_zhuanye waits for its tab, so it needs the same exception. The remark that `loadCeshi` passes the activity's style while `loadZhuanye` always uses 0 stays true.

Here is an example with type 1 and style 0, where the preferences hold 5 for "1-pagenum0" and 4 for "1-pagenum1". The user visits the second tab, jumps to page 3, and has psy_ceshi on page 2 before rotating. Today the new instance shows the first tab at page 1, and psy_zhuanye is unloaded. With the new lines the bundle holds tab 1 and pages 2 and 3. Both pages survive the clamping, psy_ceshi loads page 2 and is hidden, and `updateTabs` shows psy_zhuanye and loads it at page 3. If "1-pagenum1" had meanwhile become 2, the restored page 3 would become 2.

Another case: the user never opens the second tab and rotates on page 4 of the first. The saved zhuanye page is the untouched start value 1, the tab is `tabCeshi`, and `updateTabs` is not called. psy_ceshi comes back on page 4, and psy_zhuanye still loads at page 1 when it is first tapped, as it does now.

The callers that start this activity only set the class and, probably, the two extras. Nothing they pass changes meaning. For styles 2 and 5 the restore helper returns early and the save override writes nothing beyond what the superclass writes. Their loaders keep page 1, and the back-key handling and menu are unchanged. One thing still to check is that the superclass does not declare `onSaveInstanceState` as final. The override calls super first, so the superclass state is kept.

A test should recreate the activity with style 0 in these cases. First, on the second tab, to confirm that psy_zhuanye is visible and reports the saved page. Second, with the first tab active and the second never visited, to confirm that psy_zhuanye stays uninitialised. Third, with a saved page larger than the stored count, to pin down the clamp. A style 2 recreation should confirm that psy_ceshi starts at page 1 and no tab switching happens.

@@ -62,6 +62,31 @@
 	 * 专业页码数
 	 */
 	public int zhuanyePageCount = 0;
+	
+	/**
+	 * 保存状态的键:当前tab
+	 */
+	private static final String STATE_CURRENT_TAB = "ti_list_current_tab";
+	
+	/**
+	 * 保存状态的键:测试页码
+	 */
+	private static final String STATE_CESHI_PAGE = "ti_list_ceshi_page";
+	
+	/**
+	 * 保存状态的键:专业页码
+	 */
+	private static final String STATE_ZHUANYE_PAGE = "ti_list_zhuanye_page";
+	
+	/**
+	 * 测试列表首次加载的页码
+	 */
+	private int startCeshiPage = 1;
+	
+	/**
+	 * 专业列表首次加载的页码
+	 */
+	private int startZhuanyePage = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +101,31 @@
         type = intent.getIntExtra("type", 1);
         style = intent.getIntExtra("style", 0);     
         
+        // A recreated screen (rotation, process restore) gets back its tab and pages; a fresh
+        // start keeps tabCeshi and page 1.
+        restoreState(savedInstanceState);
+        
         initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only style 0 has tabs and a page menu, so only its state is kept.
+		if (style != 0){
+			return;
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		TiListView ceshiView = (TiListView)this.findViewById(R.id.psy_ceshi);
+		outState.putInt(STATE_CESHI_PAGE, clampPage(ceshiView.getCurrentPage(), 0));
+		// An unvisited psy_zhuanye pane has no page of its own yet, so its pending start page
+		// is kept for the next recreation.
+		int zhuanyePage = startZhuanyePage;
+		if (initialized){
+			TiListView zhuanyeView = (TiListView)this.findViewById(R.id.psy_zhuanye);
+			zhuanyePage = clampPage(zhuanyeView.getCurrentPage(), 0);
+		}
+		outState.putInt(STATE_ZHUANYE_PAGE, zhuanyePage);
 	}
 	
 	@Override
@@ -91,6 +140,41 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 恢复保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		// Styles 2 and 5 always start on psy_ceshi at page 1.
+		if (style != 0){
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabCeshi);
+		if (savedTab == tabZhuanye){
+			currentTab = tabZhuanye;
+		}else{
+			currentTab = tabCeshi;
+		}
+		startCeshiPage = clampPage(savedInstanceState.getInt(STATE_CESHI_PAGE, 1), 0);
+		startZhuanyePage = clampPage(savedInstanceState.getInt(STATE_ZHUANYE_PAGE, 1), 0);
+	}
+	
+	/**
+	 * 限制页码范围
+	 */
+	private int clampPage(int page, int pageCount){
+		if (page < 1){
+			return 1;
+		}
+		// A page count of 0 means the count is not known, so the page is kept as it is.
+		if (pageCount > 0 && page > pageCount){
+			return pageCount;
+		}
+		return page;
 	}
 	
 	/**
@@ -126,6 +210,9 @@
 			// key reads as 0, and the menu is hidden unless both counts are positive.
 			ceshiPageCount = preferences.getInt(type + "-pagenum0", 0);
 			zhuanyePageCount = preferences.getInt(type + "-pagenum1", 0);
+			// A restored page beyond the stored page count falls back to the last page.
+			startCeshiPage = clampPage(startCeshiPage, ceshiPageCount);
+			startZhuanyePage = clampPage(startZhuanyePage, zhuanyePageCount);
 			if (ceshiPageCount == 0 || zhuanyePageCount == 0){
 				menuView.setVisibility(View.GONE);
 			}else{
@@ -161,8 +248,13 @@
 			topTitle.setText(R.string.psy_shoucang_title);
 		}
 		
-		// The psy_ceshi list is loaded for every style, while psy_zhuanye waits for its tab.
+		// The psy_ceshi list is loaded for every style, while psy_zhuanye waits for its tab unless
+		// a restored tabZhuanye is applied below.
 		loadCeshi();
+		if (style == 0 && currentTab == tabZhuanye){
+			// updateTabs shows psy_zhuanye and loads it at its restored page.
+			updateTabs();
+		}
 	}
 	
 	/**
@@ -176,7 +268,7 @@
 	private void loadCeshi(){
 		TiListView tiListView = (TiListView)this.findViewById(R.id.psy_ceshi);
 		TiLoaderConfig tiLoaderConfig = new TiLoaderConfig();
-		tiLoaderConfig.page = 1;
+		tiLoaderConfig.page = startCeshiPage;
 		// The activity's style is passed through here, whereas loadZhuanye always uses style 0.
 		tiLoaderConfig.style = style;
 		tiLoaderConfig.type = type;
@@ -189,11 +281,12 @@
 	 */
 	private void loadZhuanye(){
 		// The initialized flag makes the psy_zhuanye list initialize only once, on the first
-		// switch to its tab, so later switches keep its loaded state.
+		// switch to its tab or when a restored tabZhuanye is applied, so later switches keep its
+		// loaded state. The first load starts at the restored page, or page 1 otherwise.
 		if (!initialized){
 			TiListView tiListView = (TiListView)this.findViewById(R.id.psy_zhuanye);
 			TiLoaderConfig tiLoaderConfig = new TiLoaderConfig();
-			tiLoaderConfig.page = 1;
+			tiLoaderConfig.page = startZhuanyePage;
 			tiLoaderConfig.style = 0;
 			tiLoaderConfig.type = type;
 			tiLoaderConfig.zhuanye = 1;
